The elder dialog always opens its horizontal list on the first record. A caller that shows it again after the user has moved along the list cannot bring them back to the same elder, and the dialog offers no simple way to ask which record is in view. Please let callers choose the record the list opens on, move to a record while the dialog is up, and read back the position in view. An index outside the list should be ignored. Callers that use none of this must see the same dialog as today.

At the end of onCreate the dialog builds a FindEldelyAdapter from oldmanBean and assigns it to recyclerView, and nothing after that moves the list. A horizontal list that has just received its adapter starts at index 0, so every new dialog starts there. With one or two records this hardly matters. With a longer list, a user who had reached a later elder has to swipe all the way back whenever the dialog is built again.

The other half of the gap is reading the position. init keeps the layout manager in a local variable, so once init returns, the class has no handle of its own on the object that knows which items are visible. A caller could go through the public recyclerView, fetch its layout manager and cast it, but that ties the caller to how the dialog is laid out. It also fails before onCreate, because recyclerView is a lateinit property. I want the dialog to answer in terms of an index in the elder list.

I considered passing the opening index to the constructor and decided against it. A fragment already constructs this dialog with requireActivity() as the first argument, and a new last parameter could disturb a call that ends in a lambda, even if the parameter had a default. A constructor argument would also only cover the first opening. A method, scrollToElder, leaves the constructor alone and serves both moments: before the views exist it stores the index in startPosition, and afterwards it also scrolls the list. The second part matters because Android calls a dialog's onCreate only once, so an instance that is dismissed and shown again would never reread a stored value.

For reading, currentElderPosition asks the layout manager, which therefore becomes a field assigned in init. The method prefers the first completely visible item, because a sliver of the previous card at the edge is not what the user is looking at. If no item fits completely, it takes the first partly visible one. If nothing has been laid out yet, it returns startPosition, which is where the list is about to open. This relies on RecyclerViewNoBugLinearLayoutManager extending LinearLayoutManager, which its name and its orientation property make all but certain. It also assumes that the adapter probably shows one item per record, so that an adapter position equals a list index; that should be checked in the adapter.

Take five records and a caller that wants index 3. Under the present lines the list opens on index 0 whatever the caller wants. Under the new lines, scrollToElder(3) passes the check against indices 0 to 4 and startPosition becomes 3, then onCreate scrolls there once the adapter is set. If the caller passes 7, perhaps remembered from a longer list, the call returns early, startPosition stays 0 and the dialog opens as it does now. I prefer ignoring such an index to clamping it, because the last record would be an arbitrary elder to land on.

An empty list needs no special case in scrollToElder, since no index lies in its range. currentElderPosition returns RecyclerView.NO_POSITION there, and passing that value back to scrollToElder is harmless because it is also out of range.

Two behaviours belong in the comments or in a reviewer's mind. A scroll on a visible list takes effect at the next layout pass, so reading the position immediately afterwards can still give the old index. Near the end of the list, if several cards fit side by side, the list may be unable to put the requested record first, and the position read back is then smaller than the one requested. Opening on that smaller index still gives the same view, so remembering and restoring remains consistent.

A test should pin down that an untouched dialog reports index 0 for a non-empty list and performs no extra scroll. It should also check that index 3 of five is reported before showing and is in view after layout, that indices -1 and 5 change nothing, and that an empty list yields NO_POSITION. A last case should call scrollToElder after the dialog is shown and check the position once layout has run.

@@ -40,6 +40,14 @@
      * Assigned in init(), so reading it before onCreate runs throws.
      */
     lateinit var recyclerView: RecyclerView
+    /**
+     * Assigned in init() together with recyclerView.
+     */
+    private lateinit var linearLayoutManager: RecyclerViewNoBugLinearLayoutManager
+    /**
+     * Index in oldmanBean of the record the list opens on.
+     */
+    private var startPosition = 0
 
 
     constructor(
@@ -84,13 +92,17 @@
         setOnKeyListener({ dialog, keyCode, event -> keyCode == KeyEvent.KEYCODE_BACK })
         val adapter = FindEldelyAdapter(oldmanBean, mContext)
         recyclerView.adapter = adapter
+        // The list starts at the first record by itself, so only another one needs a scroll.
+        if (startPosition > 0) {
+            recyclerView.scrollToPosition(startPosition)
+        }
 
     }
 
 
     private fun init() {
         recyclerView = findViewById(R.id.recycleView)
-        val linearLayoutManager = RecyclerViewNoBugLinearLayoutManager(mContext)
+        linearLayoutManager = RecyclerViewNoBugLinearLayoutManager(mContext)
         recyclerView.layoutManager = linearLayoutManager
         linearLayoutManager.orientation = RecyclerView.HORIZONTAL
         recyclerView.itemAnimator = DefaultItemAnimator()
@@ -105,6 +117,40 @@
         }
     }
 
+    /**
+     * Brings the record at [position] of the elder list into view. Before the dialog is shown this
+     * chooses the record it opens on; afterwards the list moves at its next layout pass. An index
+     * outside the list is ignored.
+     */
+    fun scrollToElder(position: Int) {
+        if (position !in oldmanBean.indices) {
+            return
+        }
+        startPosition = position
+        if (this::recyclerView.isInitialized) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Index of the first record that is completely in view, or of the first partly visible one if
+     * none fits. Before the list is laid out this is the record it will open on. Returns
+     * RecyclerView.NO_POSITION for an empty list.
+     */
+    fun currentElderPosition(): Int {
+        if (oldmanBean.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        if (!this::linearLayoutManager.isInitialized) {
+            return startPosition
+        }
+        var position = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            position = linearLayoutManager.findFirstVisibleItemPosition()
+        }
+        return if (position == RecyclerView.NO_POSITION) startPosition else position
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestory() {
         // 生命周期管理
